The equality check in the feedback request object is a deep if/else ladder. It takes many lines to say "all four fields match", and each new field would need another rung. The string form also splits one label across two separate literals for no reason. Please make both read plainly. Equality results and the exact toString output must stay the same, because reports and logs may rely on them.

Today `equals` checks identity first, then the type, and then walks a chain of `else if` branches. Each branch negates one `Intrinsics.areEqual` call on a field and returns false. Only after all four comparisons pass does it reach a final `else` that returns true. The logic is right, but the nesting hides that it is one conjunction. Each `else` only exists because the previous branch returned, so the shape gives nothing beyond an extra indentation level. In `toString`, the separator before the last field is written as `", "` on one line and `"suggestInfo="` on the next, while every other label is a single literal such as `", appName="`. That split looks as if something was meant to go between the two parts, and nothing is.

For `equals` I want early returns for the identity and type checks, one cast, and then a single return of four `Intrinsics.areEqual` calls joined with `&&`. I considered a loop over an array of field values, but that allocates on every comparison and hides the field names. I also considered `java.util.Objects.equals`, but the file already uses `Intrinsics.areEqual` and has the same null semantics, so I keep it. `&&` short-circuits left to right, so the comparisons still run in declaration order and stop at the first mismatch. The comment above them stays true; I reword it so it no longer talks about returning false at each step.

I also looked at `copy`, which repeats the four `checkNotNullParameter` calls that the constructor makes anyway. Dropping them would change the method name reported in the null-parameter exception message from `copy` to the constructor. That message is caller-visible text, so I leave `copy` alone.

For `toString`, merging the two literals into `", suggestInfo="` produces exactly the same characters, because plain string concatenation has no separator of its own. Take appPackageName "a", appName "b", suggestWay "c" and suggestInfo "d". Both the current and the new form give "FeedBackParams(appPackageName=a, appName=b, suggestWay=c, suggestInfo=d)". For `equals`, two instances built from those same four strings compare true under both forms. An instance that differs only in appName compares false under both, and in both cases suggestWay and suggestInfo are never compared. Comparing against null or a plain String returns false at the `instanceof` check, as it does now.

Nothing outside these two methods changes. The fields, the constructor, `copy`, `hashCode` and the JSON mapping stay the same, so the JSON adapter and the view model and UI code that build these objects are not affected. A test should pin down these points:
- equals is reflexive and returns true for field-wise equal instances.
- It returns false when any single one of the four fields differs, and false for null and for another type.
- The toString string for a known instance matches exactly the text given above.

@@ -69,8 +69,7 @@
                 + this.appName
                 + ", suggestWay="
                 + this.suggestWay
-                + ", "
-                + "suggestInfo="
+                + ", suggestInfo="
                 + this.suggestInfo
                 + ')';
     }
@@ -115,24 +114,17 @@
      */
     @Override
     public final boolean equals(Object other) {
-        // Compares all four fields in declaration order and returns false at the first difference.
         if (this == other) {
             return true;
-        } else if (!(other instanceof FeedBackParams)) {
+        }
+        if (!(other instanceof FeedBackParams)) {
             return false;
-        } else {
-            FeedBackParams params = (FeedBackParams) other;
-            if (!Intrinsics.areEqual(this.appPackageName, params.appPackageName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.appName, params.appName)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.suggestWay, params.suggestWay)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.suggestInfo, params.suggestInfo)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        FeedBackParams params = (FeedBackParams) other;
+        // Compares all four fields in declaration order and stops at the first difference.
+        return Intrinsics.areEqual(this.appPackageName, params.appPackageName)
+                && Intrinsics.areEqual(this.appName, params.appName)
+                && Intrinsics.areEqual(this.suggestWay, params.suggestWay)
+                && Intrinsics.areEqual(this.suggestInfo, params.suggestInfo);
     }
 }
